When the renewal quote screen is recreated, for example after the device is rotated or the process is restored, everything the user did is lost. The chosen year disappears from the drop-down label, the rows already fetched for that year vanish, the no-data image comes back and the user is asked again to pick a year. The screen should come back as the user left it: the same year selected, and its quote rows shown again. If no successful reply had arrived for that year yet, it should simply be queried again, so nobody has to re-pick.

Right now myInit receives savedInstanceState but ignores it. It builds the title bar, the views, the year list and the adapter, then always shows the "请选择查询年份" toast. The only place mYears is ever set is setChoice, which runs from the popup's onItemClick. The only place rows enter the adapter is RenewInquiry, when a reply arrives on the event bus. Nothing is written in onSaveInstanceState, so a recreated activity starts with mYears null and an empty adapter. setEmptyView in initAdapter then shows mV_No_Data, and the checkbox probably shows whatever label the layout gives it, since a CheckBox keeps its checked state across recreation but not text set at runtime.

I want to keep two pieces of state: the chosen year and, when they exist, the rows of the last successful reply. The year is already a plain String, so it goes straight into the Bundle. For the rows I use fastjson, which the file already relies on to turn each reply object into a RenewalInsuranceEnquiryInstance. I serialise the adapter's items with JSON.toJSONString and read them back with JSON.parseArray against the same class. The getters that onPaint calls, getItem, getBx_ttl_amt and getBase_fee, should come out under the same keys item, bx_ttl_amt and base_fee that the existing toJavaObject call already maps back through the setters, so the round trip probably matches what the server sends. I do not make the row class Serializable or Parcelable. That would mean touching another file, and the JSON form needs nothing from it.

The code itself suggests a simpler option: save only mYears and always call getRenewInquiry on restore. I use that as the fallback but not as the only path. A rotation would then cost a network round trip each time. For a year with no data it would also show the POSTED_SUCCESS_EMPTY message again as a toast, though the user has already seen it. Restoring the rows directly avoids both.

The hard part is knowing whether the adapter's contents really belong to mYears. When the user picks a new year, getRenewInquiry goes out while the adapter still holds the previous year's rows. If the screen is recreated before the reply, saving those rows would attach them to the wrong year. The reply would probably also be lost, because it would go to the old instance, which is presumably unregistered from the bus by then. So I add a boolean, mRowsLoaded. getRenewInquiry clears it whenever a request goes out. The POSTED_SUCCESS branch of RenewInquiry sets it, and that covers both the empty-message path and the data path, since both leave the adapter holding exactly that year's result. The failure branches leave it alone. After a failed reply the adapter still shows older rows under the new label, as it does today, and on recreation the year is simply queried again.

onSaveInstanceState then writes the year only when mYears is not null, and writes the rows only when mRowsLoaded is also true. It reads the rows back through getCount and getItem. The adapter must support both, because it is handed to ListView.setAdapter and isEmpty is already called on it. The getItem result is cast to RenewalInsuranceEnquiryInstance, which is correct whatever the adapter's return type is.

On restore, myInit runs the normal init sequence first so that the checkbox, the popup list and the adapter exist. Then it looks for the saved year. A new helper matches it against mNameListInsuranceRecordHistory by toString(), because setChoice fills mYears from value.toString(). When it finds the entry it goes through setChoice with that index, so the label and mYears are set exactly as a tap would set them. If saved rows exist, a second helper adds them to the adapter, calls notifyDataSetChanged and marks mRowsLoaded. Otherwise getRenewInquiry runs. The toast asking for a year appears only when nothing was restored.

The year list is rebuilt from Calendar on every creation, so a year that was valid when the state was saved may be missing after a new calendar year begins. In that case the helper returns false and nothing is restored, neither year nor rows. The screen falls back to the fresh-start behaviour with the toast. That seems right: the drop-down could not show the old year anyway.

I leave the adapter's highlighted position in the popup alone. The normal tap path never calls refreshData after a selection, and on restore I want the same state that tapping produces, not a third variant.

Take a concrete case with the current year at 2024, so the list holds 2024, 2023, 2022, 2021 and 2020. The user taps index 2, mYears becomes "2022", and a successful reply fills, say, three rows. Today, after a rotation, the label loses "2022", mYears is null, the list is empty with the no-data image, and the toast asks for a year again. After this change the Bundle carries "2022" and a JSON array of three objects. restoreYear finds "2022" at index 2, setChoice sets the label and mYears, the three rows are added back, no request goes out and no toast appears.

A second case: the user taps "2021" and rotates before the reply arrives. mRowsLoaded is false because getRenewInquiry has just cleared it. Only "2021" is saved, the new instance restores the label and calls getRenewInquiry with year "2021", and the reply fills the list as usual. Today that request is effectively lost and the user faces an empty list. If the user never picked a year, mYears is null, nothing is saved, and behaviour stays exactly as before.

One dependency I still have to check is that mUserInfo is populated before myInit runs, since getRenewInquiry reads mUserInfo.getVehiclecode(). It is probably filled by SubscriberActivity during its own onCreate. If it were not, the restore-and-requery path would fail where a tap-driven query works. The event bus registration order matters less, because the reply is asynchronous and arrives after myInit has returned.

Nothing that callers rely on changes. ServiceMainFragment still starts the activity by class with no extras. The test that starts the activity gets a null savedInstanceState, so it still sees the toast and an empty list, and the request map keys and the RENEWINQUIRY handling are untouched. The header comment gains a sentence about recreation.

A test should pin down four things. After a successful reply and a recreate, the label and mYears hold the chosen year, the row count matches, and no request goes out. After a recreate with a request still pending, exactly one request goes out with the saved year. A recreate with no year chosen still shows the toast. And a saved year missing from the rebuilt list is ignored. A row whose amount is null should survive the round trip and still print as null in onPaint.

@@ -5,7 +5,8 @@
  * request through mProvider. The reply comes back on the event bus to RenewInquiry, which either
  * refills the list adapter or shows a toast chosen by the reply's flag. An empty list shows the
  * no-data image, onResume refreshes the consultant's name and phone, and back returns to
- * MainActivity.
+ * MainActivity. When the screen is recreated, the chosen year comes back, together with its rows
+ * if a successful reply had filled them, or with a fresh query otherwise.
  */
 package com.ixdarel.shop.a4sshop_guest.service.renewal_insurance_enquiry_fee;
 
@@ -64,6 +65,13 @@
 
     private String mYears;//年份
 
+    // True only while the adapter holds the result of a successful reply for mYears.
+    private boolean mRowsLoaded;
+
+    // Keys under which the chosen year and its rows survive recreation of the screen.
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_ROWS = "state_rows";
+
     @Override
     protected void myInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_renewal_insurance_enquiry_fee);
@@ -73,7 +81,19 @@
         initview();
         initInsuranceRecordHistory();
         initAdapter();
-        TToast.makeText(this, "请选择查询年份", 2000).show();
+        String savedYears = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEARS);
+        if (savedYears != null && restoreYear(savedYears)) {
+            String savedRows = savedInstanceState.getString(STATE_ROWS);
+            if (savedRows != null) {
+                // Rows from a finished query are shown again without asking the server.
+                restoreRows(savedRows);
+            } else {
+                // The earlier query had not succeeded yet, so the year is queried again.
+                getRenewInquiry();
+            }
+        } else {
+            TToast.makeText(this, "请选择查询年份", 2000).show();
+        }
     }
 
     private void initTitleBar() {
@@ -106,6 +126,23 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that has actually been chosen is kept, and its rows only once a successful
+        // reply has filled them.
+        if (mYears != null) {
+            outState.putString(STATE_YEARS, mYears);
+            if (mRowsLoaded) {
+                List<RenewalInsuranceEnquiryInstance> rows = new ArrayList<RenewalInsuranceEnquiryInstance>();
+                for (int i = 0; i < mRenewalInsuranceEnquiryInstanceListAdapter.getCount(); i++) {
+                    rows.add((RenewalInsuranceEnquiryInstance) mRenewalInsuranceEnquiryInstanceListAdapter.getItem(i));
+                }
+                outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+            }
+        }
     }
 
     private void initview() {
@@ -216,6 +253,35 @@
 
     }
 
+    /**
+     * Re-applies a year kept from before the screen was recreated. Returns false when the year is
+     * no longer one of the offered entries, for example after the calendar year has moved on, so
+     * the caller falls back to asking for a choice.
+     */
+    private boolean restoreYear(String years) {
+        for (int i = 0; i < mNameListInsuranceRecordHistory.size(); i++) {
+            if (years.equals(mNameListInsuranceRecordHistory.get(i).toString())) {
+                setChoice(i, mNameListInsuranceRecordHistory, mCkInsuranceRecordHistory);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list with the rows kept from the last successful reply for the restored year.
+     */
+    private void restoreRows(String rowsJson) {
+        List<RenewalInsuranceEnquiryInstance> rows = JSON.parseArray(rowsJson, RenewalInsuranceEnquiryInstance.class);
+        if (rows != null) {
+            for (RenewalInsuranceEnquiryInstance renew : rows) {
+                mRenewalInsuranceEnquiryInstanceListAdapter.add(renew);
+            }
+        }
+        mRenewalInsuranceEnquiryInstanceListAdapter.notifyDataSetChanged();
+        mRowsLoaded = true;
+    }
+
     private void showSpinWindowInsuranceRecordHistory() {
         // Gives the popup the anchor's width so the list lines up directly under the checkbox.
         mSpinerPopWindowInsuranceRecordHistory.setWidth(mCkInsuranceRecordHistory.getWidth());
@@ -250,7 +316,9 @@
 
     private void getRenewInquiry() {
         // Sends the token, the renewal key, the user's vehicle code and the chosen year. The
-        // result arrives asynchronously on the event bus at RenewInquiry.
+        // result arrives asynchronously on the event bus at RenewInquiry. Until it does, the rows
+        // on screen do not belong to mYears.
+        mRowsLoaded = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("s4Token", Comonment.TOKEN);
         map.put("key", Comonment.RENEW_KEY);
@@ -270,6 +338,7 @@
         String msg = method.data().getString("message");
         String errno = method.data().getString("errno");
         if (flag != null && flag.equals(UserProvider.POSTED_SUCCESS)) {
+            mRowsLoaded = true;
             if (msg.equals(UserProvider.POSTED_SUCCESS_EMPTY)) {
                 toastMsg(msg);
                 // Clearing before filling makes a new year's result replace the previous rows
